Push sending has to tell iOS devices from Android devices. The only help this class gives is two upper-case strings, and its own comment warns that an equals check against them is case-sensitive. A client that reports "ios", "Android" or " IOS " therefore falls through both checks, and the device probably gets no push. The class should offer one shared, case-insensitive way to recognise a reported device type, instead of leaving each caller to guess.

Today the class holds the push texts and two device-type literals, DEVICE_TYPE_IOS as "IOS" and DEVICE_TYPE_ANDROID as "ANDROID". The comment above them says that a String.equals check against them is case-sensitive. That is the whole of the support: the class gives no way to compare a reported device type against these values, so every sender has to write its own comparison. The natural comparison is DEVICE_TYPE_IOS.equals(deviceType). It matches only the exact upper-case text, with no stray white space.

Device types usually come from the client at registration or login, and mobile platforms do not agree on spelling. If a client sends "iOS", that equals check gives false. The same check against "ANDROID" also gives false, so the device is neither. With " ANDROID" the leading space alone is enough to miss. The gap lies in this class, because this class is what defines the canonical values.

I want one static method that turns a raw device type into the canonical constant. It trims the input and compares it with equalsIgnoreCase against each literal. It returns DEVICE_TYPE_IOS or DEVICE_TYPE_ANDROID itself, and null when the input is null, blank or unknown. On top of it sit two small predicates, isIos and isAndroid, for the common branch in a sender. I prefer returning the constant over returning the trimmed, upper-cased input. That way a caller that stores or forwards the result always holds one of the two known strings, never an echo of what the client sent. I keep the two constants and their values as they are. Callers that already compare with equals keep working, and other code may store or send these exact strings.

The edge cases are few. A null argument must not throw, so the normaliser checks for null first and returns null. A blank string trims to "", which matches neither literal, so it also gives null. An unrelated value such as "WEB" gives null, and both predicates give false. The predicates compare the normalised result with DEVICE_TYPE_IOS.equals or DEVICE_TYPE_ANDROID.equals, calling equals on the constant, so a null result needs no extra guard. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits a server that may run under any locale.

Two worked cases. For the input " iOS ", the code today gives false from DEVICE_TYPE_IOS.equals and false from DEVICE_TYPE_ANDROID.equals. With the new method, the trim gives "iOS", equalsIgnoreCase matches "IOS", the method returns DEVICE_TYPE_IOS, and isIos gives true. For "android", today neither check matches. Now the first comparison fails, the second one matches, the method returns DEVICE_TYPE_ANDROID, isAndroid gives true and isIos gives false.

Several comments must stay true. The comment above the device types still holds for plain equals, but it should point to the new method. The header comment describes the class as texts plus two strings, and the class Javadoc as push texts alone, so each gets a short clause about recognising device types. A test should pin down the following. Each spelling ("IOS", "ios", "iOS", " IOS ") maps to DEVICE_TYPE_IOS, and the same holds for the Android spellings. Null, "" and "WEB" give null. The returned value is the same instance as the constant. Existing senders that call equals directly can move to the predicates later. That still has to be checked caller by caller.

@@ -5,12 +5,13 @@
  * The patient side gets notices when a doctor accepts, and when a follow-up visit succeeds, is
  * cancelled with a refund, is completed or is refused. Outpatient visits have their own success,
  * cancel and complete notices. The DESCRIPTION constants are short titles, and the matching BODY
- * constants give the longer text.
+ * constants give the longer text. A reported device type can be matched to one of the two
+ * device-type strings without regard to case or surrounding white space.
  */
 package com.tormeria.nursingguidance.core.common.constants;
 
 /**
- * App推送标题与文案
+ * App推送标题与文案，以及设备类型的识别
  */
 public class ApppushTitleConstants {
     public static final String DOCTOR_APPLICATION_APP_PUSH_SUCCESSFUL_TITLE = "护理指导申请提醒";
@@ -45,8 +46,37 @@
 
     /**
      * The device types are upper-case literals, so a String.equals check against them is
-     * case-sensitive.
+     * case-sensitive. Use normalizeDeviceType, isIos or isAndroid to match a device type
+     * reported by a client.
      */
     public static final String DEVICE_TYPE_IOS="IOS";
     public static final String DEVICE_TYPE_ANDROID="ANDROID";
+
+    /**
+     * Maps a device type as reported by a client to DEVICE_TYPE_IOS or DEVICE_TYPE_ANDROID.
+     * Surrounding white space is ignored and letters are compared without regard to case, so
+     * "ios", " iOS " and "IOS" all give DEVICE_TYPE_IOS. Returns null for null, blank or any
+     * other value.
+     */
+    public static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        if (DEVICE_TYPE_IOS.equalsIgnoreCase(trimmed)) {
+            return DEVICE_TYPE_IOS;
+        }
+        if (DEVICE_TYPE_ANDROID.equalsIgnoreCase(trimmed)) {
+            return DEVICE_TYPE_ANDROID;
+        }
+        return null;
+    }
+
+    public static boolean isIos(String deviceType) {
+        return DEVICE_TYPE_IOS.equals(normalizeDeviceType(deviceType));
+    }
+
+    public static boolean isAndroid(String deviceType) {
+        return DEVICE_TYPE_ANDROID.equals(normalizeDeviceType(deviceType));
+    }
 }
